The three CommonTableRW runtime flags (exceptional fallback, internal table, TableStore) can be set from a session, but unlike the other annotated flags they are not declared to take precedence over the project's setting. Someone switching one for a single session can be silently overruled. A session value should win for these three as well, with keys and external availability unchanged, and the comments should say so.

The three CommonTableRW constants carry a FlagProperty with isExternalWhiteList = true and nothing else. The comment above them says this sets them apart from every other annotated key, and the histogram threshold key right after them shows the usual form, with isSessionOverrideProject = true as well. So these flags are open to outside users, yet nothing declares that a session's choice beats the project's. The comment records the difference but gives no reason for it, and I read it as an omission. Flags that govern fallback and which table path is used are exactly what someone wants to flip for one session.

Take a project that sets odps.sql.runtime.flag.executionengine_CommonTableRW_EnableTableStore to true and a session that sets it to false. Under the present annotation the attribute is left at its default, which is probably false, so the project's true most likely stands and the session's false is dropped. With the attribute set to true, the session's false is the value that counts. The histogram threshold key already declares this: a project value of 100 and a session value of 200 should resolve to 200.

I set the attribute on each of the three fields, because the annotation belongs to a single field and has no group form here. Changing the default inside FlagProperty would be the other route, but that reaches every key that omits the attribute, including ones in other config classes that may omit it on purpose. Fixing only the fallback flag would leave the two table flags with the same gap. The key strings stay exactly as they are, mixed case included, since stored project settings and session statements depend on them.

Two comments need attention. The one over the CommonTableRW keys becomes false once the attribute is present, so it has to describe the new precedence. The one introducing the annotated group explains that each key needs its own FlagProperty but doesn't say that filling in only half of it is a trap, which is how a key ends up like these three. I extend it to ask for both attributes and say what is lost without the second. Where only one level sets a flag, there is no conflict and the result should not change. The visible difference is for a project that sets one of these flags while a session sets it differently: the session now wins, and project owners who counted on the old outcome should know that.

A test should read the annotation on the three fields by reflection and assert that both attributes are true, provided FlagProperty is retained at run time, which still has to be checked. A broader check over all annotated fields of the class would catch the next key that forgets the second attribute. It is also worth pinning the three key strings literally, and, where the settings are merged, covering one conflicting pair plus a project-only value.

@@ -45,7 +45,9 @@
 
     /**
      * The annotation sits on each field on its own, so a new key carries these attributes only if
-     * it gets its own FlagProperty.
+     * it gets its own FlagProperty. Set both attributes: with isExternalWhiteList alone a key can
+     * be given in a session, but it is not declared that the session value wins over the value set
+     * on the project.
      */
     @FlagProperty(isExternalWhiteList = true, isSessionOverrideProject = true)
     public static final String ODPS_SQL_EXECUTIONENGINE_BATCH_ROWCOUNT =
@@ -106,18 +108,19 @@
         "odps.sql.runtime.flag.fuxi_streamline_x_EnableStrictChecksum";
 
     /**
-     * This key and the next two CommonTableRW keys set only isExternalWhiteList and leave
-     * isSessionOverrideProject unset, unlike the other annotated keys.
+     * This key and the next two CommonTableRW keys set both attributes, like the other annotated
+     * keys, so a value given in a session takes precedence over the one set on the project. Each
+     * of the three can therefore be switched for a single session.
      */
-    @FlagProperty(isExternalWhiteList = true)
+    @FlagProperty(isExternalWhiteList = true, isSessionOverrideProject = true)
     public static final String ODPS_SQL_COMMON_RW_ALLOW_EXCEPTIONAL_FALLBACK =
         "odps.sql.runtime.flag.executionengine_CommonTableRW_AllowExceptionalFallback";
 
-    @FlagProperty(isExternalWhiteList = true)
+    @FlagProperty(isExternalWhiteList = true, isSessionOverrideProject = true)
     public static final String ODPS_SQL_COMMON_RW_ENABLE_INTERNAL_TABLE =
         "odps.sql.runtime.flag.executionengine_CommonTableRW_EnableInternalTable";
 
-    @FlagProperty(isExternalWhiteList = true)
+    @FlagProperty(isExternalWhiteList = true, isSessionOverrideProject = true)
     public static final String ODPS_SQL_COMMON_RW_ENABLE_TABLESTORE =
         "odps.sql.runtime.flag.executionengine_CommonTableRW_EnableTableStore";
 
